On the change-phone screen, pressing next overwrites the kept number with whatever is typed, even when the entry is rejected. A verification code that arrives afterwards is then submitted with that rejected text instead of the number the code was sent to. Spaces around an otherwise valid number also fail the check. The code should always be submitted with the number that was verified, and a stray message should not crash the screen.

Right now onViewClicked copies updatePhone's text into the field phone first and validates it afterwards. When the check fails it shows the tip and returns, but phone already holds the rejected text. onEvents later sends whatever phone holds, together with the code from the 100002 message, to updateContactByUser. The code, though, was sent to the number that went out as the "username" extra on the last successful navigation. So after a rejected attempt, phone and the code no longer belong together. The existing comment even says that a rejected entry replaces the last number. That makes the screen fragile: any code message reaching it after a bad entry submits a number the user never verified. If next was never pressed, it submits null.

The fix is to validate a local value and assign phone only once it passes. I considered clearing phone on failure instead. That would lose the number a code is still pending for, and the user has done nothing to cancel that number. Keeping the last verified number is what the pairing needs. I also trim the input before checking it. isTrimEmpty already ignores surrounding spaces for the blank test, but PatternUtil.isMobilePhone gets the raw text, so a pasted number with a trailing space is probably rejected as invalid. Trimming keeps the blank test the same and lets the pattern check and the server see the bare digits.

In onEvents I guard the submission. If phone is still blank, no number has been sent for verification from this screen, so there is nothing to pair the code with and the message is ignored. The cast of message.obj to String is also unchecked today. A message on this tag with what 100002 and some other payload would throw ClassCastException inside the subscriber. An instanceof check turns that into an ignore, the same way other what codes are already ignored. The comment that says the sender must put a String there needs rewording to match.

Examples. Input " 13812345678" with a leading space: today phone becomes " 13812345678", the pattern check most likely fails, and the tip appears. With the change the value is trimmed, passes, and "13812345678" is both kept and passed as "username". Second case: the user verifies "13812345678", comes back, types "123" and presses next. Today phone becomes "123" and a later code would be submitted as updateContactByUser("123", code). With the change the tip still shows, phone stays "13812345678", and the code is submitted with that number.

A test should pin four things. A rejected entry leaves phone unchanged. A padded valid number is navigated with its trimmed form. A 100002 message before any valid entry does not reach the presenter. A non-String obj is ignored instead of throwing. The failure tip's text, icon type and duration stay as they are.

@@ -116,15 +116,18 @@
     @OnClick(R.id.update_next)
     public void onViewClicked() {
         KeyboardUtils.hideSoftInput(this);
-        // Stored before validation, so even a rejected entry replaces the last number. onEvents
-        // sends whatever phone holds when the code arrives.
-        phone = updatePhone.getText().toString();
-        // Blank input stops here before the pattern check. Either failure shows a tip and opens no
-        // screen.
-        if (StringUtils.isTrimEmpty(phone) || !PatternUtil.isMobilePhone(phone)) {
+        // Surrounding spaces are dropped so they neither fail the pattern check nor reach the
+        // server.
+        String input = updatePhone.getText().toString().trim();
+        // Blank input stops here before the pattern check. Either failure shows a tip, opens no
+        // screen and leaves phone at the number last sent for verification.
+        if (StringUtils.isTrimEmpty(input) || !PatternUtil.isMobilePhone(input)) {
             RxUtil.showTipDialog(this, 3, "请输入正确的手机号码!", 1500L);
             return;
         }
+        // Only a number that passed the checks is kept, because onEvents submits phone together
+        // with the code that was sent to it.
+        phone = input;
         // The extras set the title, the SMS template and the number to verify. The result comes
         // back through onEvents, not as an activity result.
         ARouter.getInstance().build("/app/PhoneVerifyActivity")
@@ -138,9 +141,14 @@
      */
     @Subscriber(tag = "/app/UpdatePhoneActivity")
     public void onEvents(Message message) {
-        // Other codes on this tag are ignored. obj is cast to String, so the sender must put the
-        // code there as a String.
+        // Other codes on this tag are ignored. A message whose obj is not a String is ignored too,
+        // instead of failing on the cast.
         if (message.what == 100002) {
+            // No number has been sent for verification yet, so there is nothing to pair the code
+            // with.
+            if (StringUtils.isTrimEmpty(phone) || !(message.obj instanceof String)) {
+                return;
+            }
             mPresenter.updateContactByUser(phone, (String) message.obj);
         }
     }
